The legend screen's "stop the game?" confirmation is fragile. Every back press, and every confirmation request, opens another copy of the dialog, so impatient taps stack several identical questions that each need their own answer. Rotating the device while the question is open leaks the dialog's window, and the recreated screen silently drops the question even though the user never answered it. The confirmation should appear at most once at a time and be cleaned up when the screen goes away. An unanswered question should come back after recreation. Answering yes or no must behave exactly as today.

Today the confirmation lives entirely inside doOnBackPressed. It builds a fresh AlertDialog from the activity, calls show() on it and keeps no reference to what it showed. The positive button calls gameListener.doEndGame inside a try that logs failures. The negative button calls dialog.cancel(). isConfirmationNeeded simply calls doOnBackPressed and returns true. Nothing records that a question is pending, and nothing ever looks at whether one is already on screen.

That gives two concrete problems, and both come from the fragment not owning its dialog. The first is stacking. Two back presses in a row mean two calls to doOnBackPressed and two dialogs, one on top of the other. Answering "no" on the top one leaves the second still asking. The same happens if the activity asks isConfirmationNeeded while the dialog is already up. The second problem is lifecycle. The dialog is attached to the activity window. When the activity is torn down for a configuration change, nobody dismisses it, so the framework reports a leaked window. The recreated fragment knows nothing about the question, because only "categories" goes into the bundle.

The fix is for the fragment to track the dialog it shows. I add a field, confirmationDialog, holding the AlertDialog currently attached, or null. I also add a boolean, confirmationOpen, that means "a question was asked and not yet answered." They need to be separate. The dialog object cannot survive recreation, but the fact that a question is pending must. The boolean goes into the saved-state bundle under a new key next to "categories". It is read back in the same savedInstanceState != null branch of onActivityCreated that restores the list. The "categories" key and its handling stay exactly as they are, so whatever state is already saved still restores the same way.

Which events clear the flag matters. A yes answer clears it directly at the top of the positive onClick, together with the dialog reference, before doEndGame runs. Doing it first means that if doEndGame throws and only gets logged, the fragment still does not think a question is open. A no answer goes through dialog.cancel(), a back press on the dialog is a cancel, and so is a touch outside when the theme allows it. All of these fire the cancel listener, so I attach a single OnCancelListener that clears both fields. I deliberately do not use a dismiss listener. Dismissing is exactly what the fragment does itself when its view goes away, and that must not count as an answer.

So onDestroyView dismisses the dialog if there is one and nulls the reference, and leaves confirmationOpen alone. The order of onStop and onSaveInstanceState differs between platform versions. Because the flag is not touched by onStop or onDestroyView, the bundle gets the right value either way. onSaveInstanceState just writes the current boolean. Dismissing in onDestroyView rather than onStop is intentional. If the user presses home and comes back, the activity window survives, the view is never destroyed, and the dialog is still there when they return.

Showing the question again goes in onStart, right after the adapter is set. By then the activity and its window are ready. The guard is confirmationOpen && confirmationDialog == null. The null check keeps a plain stop and start from opening a second copy, since after a home-and-back the reference is still set. I assign confirmationOpen from the return value of doOnBackPressed there. If the dialog cannot be built, because there is no activity or the builder throws, the flag drops to false instead of promising a question that is not on screen. That call reads a little oddly from onStart, but doOnBackPressed is the public entry point that shows the question, and reusing it keeps one code path for building the dialog. I leave a comment there so the intent is clear.

I considered pulling the dialog construction into a separate private method and having doOnBackPressed, isConfirmationNeeded and onStart all call it. It would read slightly cleaner. But doOnBackPressed already is that method, and MainActivity probably calls it by name. Keeping the builder where it is keeps the change small and leaves the public method's signature and meaning untouched. I also considered checking only confirmationOpen for duplicates instead of the dialog's isShowing(). But right after recreation, and before onStart, the flag can be true with no dialog on screen. A back press in that window should show the question rather than swallow it, so the duplicate check looks at the live dialog.

Duplicate suppression goes at the very top of doOnBackPressed. If confirmationDialog is non-null and isShowing(), it returns true at once. The javadoc says true means "the dialog has been shown", and a question already on screen fits that. So the return contract does not change for callers, and isConfirmationNeeded keeps returning true unconditionally as its comment says. To keep a handle on the dialog, the builder chain ends in create() instead of show(). I hold the result in a local, call show() on it, and only then store it and set the flag. If show() throws, the existing empty catch still leaves result false and the fields unchanged.

The positive listener's parameter is already called dialog. So the local for the newly built dialog gets a different name, confirmation, to avoid shadowing inside the anonymous classes. The negative listener keeps its dialog.cancel() call. Its comment gains a note that the cancel listener forgets the question.

Here is how a back press from a running game plays out. Today one press gives one dialog, and a second press before answering gives a second dialog on top of it. With the new lines, the first press builds the dialog, stores it, sets confirmationOpen to true and returns true. The second press finds confirmationDialog showing and returns true without building anything. The user sees one question, and a single "no" ends it with confirmationOpen back to false.

Now a rotation with the dialog open. Today the old activity's window leaks the dialog, and the new fragment instance comes up with confirmationOpen not even existing, so the user sees the legend with no question. With the new lines, onSaveInstanceState writes true under the new key. onDestroyView dismisses the dialog and clears the reference. The new instance restores true in onActivityCreated, and onStart finds the flag set and the reference null, so it asks again. If the user answered before rotating, the flag is already false and nothing reappears.

One edge case is a fragment whose view is destroyed while it stays alive, for example one kept in a back stack. If that happened with the dialog open, the question would come back when the fragment starts again. The dialog is modal, so navigating away under it is unlikely. Getting the question back is the right outcome anyway, since it was never answered. Another edge case is doEndGame probably replacing this fragment. Because the flags are cleared before doEndGame is called, a save during that transition records false.

The file header and the doOnBackPressed javadoc both describe when the dialog opens, so I update them. The header now says only one copy is ever open and that it survives recreation. The javadoc now mentions the already-showing case. The comment above the restore in onActivityCreated mentions the list only, so I extend it to cover the pending question.

A test around the existing PlayTest setup should pin these down. Call doOnBackPressed twice and assert that only one dialog is showing and both calls returned true. Cancel it and assert a later call opens a new one. Recreate the activity with the dialog open and assert the question is showing again. Recreate after answering "no" and assert it is not. Finally, confirm that yes still reaches doEndGame exactly once.

@@ -2,7 +2,9 @@
  * Shows the game's categories as a numbered legend, each row tinted with a fixed color, and asks
  * for confirmation before the game is ended. The public categories list is read in onStart to
  * build the list adapter, and it is carried across recreation through the saved-state bundle. Both
- * doOnBackPressed and isConfirmationNeeded open the same yes/no dialog. Only a yes answer reaches
+ * doOnBackPressed and isConfirmationNeeded open the same yes/no dialog, and only one copy of it is
+ * ever open. An open dialog is closed together with the fragment's view and asked again once the
+ * recreated fragment starts, so a rotation neither leaks it nor loses it. Only a yes answer reaches
  * the inherited game listener's doEndGame, and any exception it throws is logged rather than
  * passed on.
  */
@@ -36,6 +38,19 @@
      */
     public List<Category> categories;
 
+    /** Bundle key under which the unanswered state of the end-game confirmation is saved. */
+    private static final String STATE_CONFIRMATION_OPEN = "confirmationOpen";
+
+    /** The end-game confirmation currently attached to the activity, or null when there is none. */
+    private AlertDialog confirmationDialog;
+
+    /**
+     * True from the moment the confirmation is shown until the user answers or cancels it. Closing
+     * the dialog together with the view leaves this set, so the question is asked again after
+     * recreation.
+     */
+    private boolean confirmationOpen;
+
     /**
      * Twelve row backgrounds, chosen by list position: the row at position 0 gets the first color
      * and the row at position 3 gets the fourth.
@@ -55,12 +70,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The list is replaced only on recreation; on first creation, whatever was assigned to
-        // categories beforehand is kept.
+        // The list and the pending question are replaced only on recreation; on first creation,
+        // whatever was assigned to categories beforehand is kept and no question is pending.
         if (savedInstanceState != null) {
             @SuppressWarnings("unchecked")
             List<Category> tmp = (List<Category>) savedInstanceState.getSerializable("categories");
             categories = tmp;
+            confirmationOpen = savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN, false);
         }
 
         Activity activity = getActivity();
@@ -74,6 +90,7 @@
         // The cast succeeds only when the list's runtime type implements Serializable; a null list
         // is stored as null.
         outState.putSerializable("categories", (Serializable) categories);
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationOpen);
         super.onSaveInstanceState(outState);
     }
 
@@ -84,6 +101,25 @@
         // A fresh adapter is built on every start, so the list assigned or restored before this
         // point is the one shown.
         lv.setAdapter(new CategoriesAdapter(categories));
+
+        // A question left unanswered before recreation is asked again once the list is in place.
+        // A plain stop and start keeps its dialog, so the reference check avoids a second copy.
+        // If the dialog cannot be shown, the question is forgotten rather than promised.
+        if (confirmationOpen && confirmationDialog == null) {
+            confirmationOpen = doOnBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window that is going away, so it is closed here to
+        // avoid leaking it. confirmationOpen is left as it is, so onSaveInstanceState still records
+        // an unanswered question and onStart can ask it again.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     class CategoriesAdapter extends ArrayAdapter<Category> {
@@ -131,22 +167,31 @@
     }
 
     /**
-     * Returns true once the dialog has been shown. Returns false when there is no activity or when
-     * building or showing the dialog throws. The game is not ended here; that happens later, and
-     * only if the user picks yes.
+     * Returns true once the dialog has been shown, or right away when it is already showing, in
+     * which case no second copy is opened. Returns false when there is no activity or when building
+     * or showing the dialog throws. The game is not ended here; that happens later, and only if the
+     * user picks yes.
      */
     public boolean doOnBackPressed() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return true;
+        }
+
         boolean result = false;
         final Activity activity = getActivity();
         if (activity != null) {
             try {
-                new AlertDialog.Builder(activity)
+                AlertDialog confirmation = new AlertDialog.Builder(activity)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(R.string.stop_game_confirmation_title)
                         .setMessage(R.string.stop_game_confirmation_message)
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The question is answered before the game ends, so a failing
+                                // doEndGame does not leave it marked as open.
+                                confirmationOpen = false;
+                                confirmationDialog = null;
                                 try {
                                     if (gameListener != null) {
                                         gameListener.doEndGame();
@@ -159,11 +204,22 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling only closes the dialog and leaves the game running.
+                        // Cancelling only closes the dialog and leaves the game running; the
+                        // cancel listener below forgets the question.
                         dialog.cancel();
                     }
-                }).show();
-
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmationOpen = false;
+                        confirmationDialog = null;
+                    }
+                }).create();
+                confirmation.show();
+
+                confirmationDialog = confirmation;
+                confirmationOpen = true;
                 result = true;
             } catch (Exception ex) {
             }
